The regression in getRegressioneAS spreads its exponent table over seven near-identical switch branches. Each one repeats the cast, the multiplication and the "reference not positive" fallback. Reading which position gets which exponent means scanning the whole switch. Changing one exponent, or adding a position, means copying a block and hoping nothing drifts.

I want the position-to-exponent mapping declared once, in plain sight. I also want a variant of this calculation to be able to supply its own exponents without duplicating the method. The results for today's inputs must stay exactly the same.

Right now getRegressioneAS walks the vector f and switches on the index. For positions 7 through 13, each case multiplies the stored Double by Math.pow(xx/x, e) when the reference x is positive, and by 1.0 otherwise. Here xx is the value of F01101 and x is element 1 of the converted national averages. Every other position is copied as is. The only thing that differs between the seven cases is the exponent: 0.5, 0.4, 0.2, 0.2, 0.1, 0.5, 0.5. The rest is the same four lines repeated seven times.

That repetition is the real weakness. The meaningful content of the method is a seven-entry table, but it is hidden inside about fifty lines of control flow. A reviewer checking the exponents against the regression specification has to find each one inside an if/else. Someone changing position 9 can easily edit the case for 10 instead, because they look identical apart from the label. There is also no way for another class in the CalcoloSG91U family to reuse the scaling with a different table. It would have to copy the whole method.

I want to turn the table into data. I'll use a private static array holding the seven exponents in position order, plus a constant for the first scaled position (7). A protected method will answer "what exponent applies to position i". It returns Double.NaN when the position is outside the table, so the caller knows to copy that element through untouched. The loop then asks that method for each index and either copies the element or multiplies it by a factor.

The factor also gets its own small protected method. It returns Math.pow(valore/riferimento, esponente) when the reference is positive and 1.0 otherwise. The "x > 0" rule then lives in one place instead of seven, and a subclass that needs a different fallback can override just that.

I considered keeping the switch and only hoisting the exponents into named constants. It would still leave seven copies of the same branch. I also thought about a Hashtable from Integer to Double, which fits the Vector-era style of the file. But the scaled positions form one contiguous run, so an array with an offset is simpler and cannot hold a stray key. NaN as the "no exponent" marker avoids a second lookup method. Zero or a negative number would not work as a marker, because both are legitimate exponents. NaN never is.

Behaviour must be identical for every input, so I compare the two paths case by case. In a scaled position with x > 0, the old code builds new Double(value * Math.pow(xx/x, e)). The new code builds new Double(value * Math.pow(xx/x, e)) through the helper, which is the same expression with the same operand order. In a scaled position with x <= 0, the old code multiplies by the literal 1.0 and the new code multiplies by a returned 1.0. Both give the same double. In an unscaled position, both versions add (Double)f.elementAt(i) itself, not a new wrapper. A non-Double element still fails with the same ClassCastException, at the same point in the iteration.

Take an example. Suppose f holds 100.0 at index 7 and at index 11, x is 100 and F01101 is 400. The ratio is 4. Index 7 uses exponent 0.5 in both versions and becomes 200.0. Index 11 uses exponent 0.1 and becomes 100 × 4^0.1, about 114.87, in both versions. Index 0 stays the very same Double object. If x is 0, every one of those positions comes out as 100.0, again in both versions.

The edges follow from the offset arithmetic. If f has fewer than eight elements, no index reaches 7. The lookup returns NaN everywhere and the result is a straight copy, as today, since no case label matched. If f is longer than 14, indices from 14 onwards fall past the array end, get NaN, and are copied, as the default branch did. Negative indices cannot occur because the loop starts at 0. A subclass that overrides the lookup could return an exponent for any index it likes, and that is exactly the extension point I want.

One quirk stays as it is on purpose. When F01101 is negative and the reference is positive, the ratio is negative and a fractional power yields NaN. The old code produced NaN in that case and the new code does too. Changing it would alter results, which the task rules out.

Nothing outside this class needs to change. The public signature of getRegressioneAS, its exceptions and the shape of the returned vector stay the same. The unused local v, the national-average conversion through convertiFattoriCorrettivi and the F01101 lookup stay untouched. The comment above the loop currently says positions 7..13 are scaled. I'll reword it so it points at the table and the lookup, since the positions are no longer spelled out in case labels. The method's Javadoc gets a sentence saying where the exponents come from.

The new members are protected, not public. No caller of getRegressioneAS or of the pieces appears elsewhere, so the helpers exist only as an extension point for subclasses. The array is private so that a subclass replaces the mapping by overriding the method rather than mutating shared static state.

A test should pin the full mapping. Feed a vector of fourteen or more Doubles, all 1.0, with F01101 and the reference chosen so the ratio is 2. Positions 7 to 13 should come out as 2^0.5, 2^0.4, 2^0.2, 2^0.2, 2^0.1, 2^0.5 and 2^0.5. Every other position should be the identical object that went in. A second case with a reference of 0 should return all values unchanged. A third should check that a vector shorter than eight elements comes back element for element equal to f.

@@ -9,6 +9,17 @@
  *
  */
 public class CalcoloSG91UAS extends CalcoloSG91U {
+
+    /**
+     * Prima posizione dei dati storici ridotti soggetta alla regressione
+     */
+    private static final int PRIMA_POSIZIONE_REGRESSIVA_AS=7;
+
+    /**
+     * Esponenti della regressione, in ordine di posizione a partire da PRIMA_POSIZIONE_REGRESSIVA_AS
+     * (posizioni 7, 8, 9, 10, 11, 12, 13)
+     */
+    private static final double[] ESPONENTI_REGRESSIONE_AS={0.5,0.4,0.2,0.2,0.1,0.5,0.5};
 
     /**
      * Istanzia un nuovo oggetto dei calcoli
@@ -30,7 +41,22 @@
     }
 
     /**
-     * Ottiene il vettore dei valori regressivi relativo ai dati storici ridotti
+     * Ottiene l'esponente della regressione da applicare alla posizione indicata
+     *
+     * @param i posizione nel vettore dei dati storici ridotti
+     * @return esponente da applicare, oppure Double.NaN se la posizione va copiata invariata
+     */
+    protected double getEsponenteRegressioneAS(int i){
+        int k=i-PRIMA_POSIZIONE_REGRESSIVA_AS;
+        if(k<0||k>=ESPONENTI_REGRESSIONE_AS.length){
+            return Double.NaN;
+        }
+        return ESPONENTI_REGRESSIONE_AS[k];
+    }
+
+    /**
+     * Ottiene il vettore dei valori regressivi relativo ai dati storici ridotti.
+     * Gli esponenti per posizione sono forniti da getEsponenteRegressioneAS.
      *
      * @param f vettore dei dati storici sui quali calcolare i valori regressivi
      * @param n vettore della media delle nazionali dei dati storici ridotti
@@ -46,65 +72,33 @@
         double x=((Double)nn.elementAt(1)).doubleValue();
         double xx=getDoubleValue("F01101");
         Vector xxv=new Vector();
-        // Positions 7..13 are scaled by (F01101 / reference) raised to a fixed exponent. Example:
-        // a ratio of 4 with exponent 0.5 doubles the factor. Every other position is copied
-        // unchanged, and f must contain Double values.
+        // Positions with an exponent from getEsponenteRegressioneAS (7..13 by default) are scaled
+        // by (F01101 / reference) raised to that exponent. Example: a ratio of 4 with exponent 0.5
+        // doubles the factor. Every other position is copied unchanged, and f must contain Double values.
         for(int i=0;i<f.size();i++){
-            switch(i){
-                case 7:
-                    if(x>0){
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*Math.pow((xx/x),0.5)));
-                    }else{
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*1.0));
-                    }
-                    break;
-                case 8:
-                    if(x>0){
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*Math.pow((xx/x),0.4)));
-                    }else{
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*1.0));
-                    }
-                    break;
-                case 9:
-                    if(x>0){
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*Math.pow((xx/x),0.2)));
-                    }else{
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*1.0));
-                    }
-                    break;
-                case 10:
-                    if(x>0){
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*Math.pow((xx/x),0.2)));
-                    }else{
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*1.0));
-                    }
-                    break;
-                case 11:
-                    if(x>0){
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*Math.pow((xx/x),0.1)));
-                    }else{
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*1.0));
-                    }
-                    break;
-                case 12:
-                    if(x>0){
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*Math.pow((xx/x),0.5)));
-                    }else{
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*1.0));
-                    }
-                    break;
-                case 13:
-                    if(x>0){
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*Math.pow((xx/x),0.5)));
-                    }else{
-                        xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*1.0));
-                    }
-                    break;
-                default:
-                    xxv.addElement((Double)f.elementAt(i));
+            double e=getEsponenteRegressioneAS(i);
+            if(Double.isNaN(e)){
+                xxv.addElement((Double)f.elementAt(i));
+            }else{
+                xxv.addElement(new Double(((Double)f.elementAt(i)).doubleValue()*getFattoreRegressivoAS(xx,x,e)));
             }
         }
         return xxv;
     }
 
+    /**
+     * Calcola il fattore regressivo da applicare a una posizione dei dati storici ridotti
+     *
+     * @param valore valore di F01101
+     * @param riferimento valore di riferimento della media delle nazionali
+     * @param esponente esponente della regressione per la posizione
+     * @return fattore regressivo, 1.0 se il riferimento non e' positivo
+     */
+    protected double getFattoreRegressivoAS(double valore,double riferimento,double esponente){
+        if(riferimento>0){
+            return Math.pow((valore/riferimento),esponente);
+        }
+        return 1.0;
+    }
+
 }
